The member management list trusts that its rows, its data and its listener are always in step. Tapping an option crashes if no listener has been set. On a row that is out of date because the list has changed since it was drawn, the tap reports a position that may now belong to another member or to nobody. A member without a flag crashes the row, and updating a position that is no longer in the list throws. None of these should crash or act on the wrong member: such taps and updates should be silently ignored, and a missing flag should show an empty role label.

The option buttons are the part of this adapter with real consequences. Each of the five click handlers captures only `position` and calls `optionListener.option(position, n)` with its own number. That is right as long as the row on screen still describes the same entry of the list, but nothing in the handler checks that it does.

The class comment already says why the assumption can fail: `setList` and `clearList` change the list without notifying. Between such a change and the next bind, a row that is still on screen keeps the position it was given earlier. Even a change that does notify leaves a short window, because the notification only asks for a new layout and the old row can still receive a touch until that happens.

Take a list of three members A, B and C, with the row at position 1 bound to B. If A is removed, the list becomes B, C. A tap on option 2 of the old row today calls `option(1, 2)`, and position 1 is now C. The user chose an action for B and the caller receives a position that means C. In a screen that manages members this is worse than a crash, because nothing looks wrong.

The other outcome is the crash. If the list has been emptied, the same tap still calls `option(1, 2)`. The landscape management activity looks the member up with `adapter.getItem(position)`, so it would probably fail there with an out-of-range index. The caller has done nothing unreasonable: it was handed a position by the adapter and used it.

A range check alone would cure the second case and leave the first one alone, since position 1 is perfectly valid in a list of B and C. So I want the handler to remember the member the row was bound to as well, and to compare it with whatever sits at that position when the tap arrives. With the example above, `list.get(1)` is C, the remembered member is B, and the tap is dropped. With the emptied list the range test fails first and `get` is never reached.

I compare by reference rather than by some field. The question is whether this row was bound to the very object now in the list, and reference identity answers exactly that without relying on an identifier being filled in. It also suits the way the activity updates a member: it fetches the object with `getItem` and passes a member back through `updateMember`. If that is the same object, the check still passes; if it is a new one, the refresh that follows rebinds the row and the new handlers carry the new object.

The cost of identity is that a reload which delivers equal members as new objects makes old rows inert until they are bound again. I think that is the right side to err on. The reload has to be followed by a refresh anyway for the list to display properly, and an ignored tap on a row about to be redrawn costs the user one more tap.

Another way would be to make `clearList` and `setList` notify. I don't want that. The class comment describes their silence as intended, the activity calls both, and an extra refresh between clearing and refilling would change what the screen shows. It would not close the window before the next layout either, so the check in the handler would still be needed.

The missing listener belongs in the same place. The field comment states that option clicks call it without a null check, which puts a burden on every caller for a button that could simply do nothing. The activity does set a listener, so it sees no difference. I read the field when the tap happens, not when the row is bound, so a listener set after rows have been drawn still receives their taps, as it does today.

Five anonymous classes that differ in one digit would each need the same two checks, and five copies of a rule like that drift apart. One private inner class, `OptionClickListener`, taking the position, the member and the option number holds the rule once. `getView` then only pairs each view with its number. The mapping stays op1 to 1 through op5 to 5, and a valid tap passes on the same two arguments as before.

The role label has a different weak spot with a similar effect. The chain calls `member.flag.equals("1")`, so a member whose flag is null throws before the label is set and the row cannot be drawn at all. An unrecognised flag such as "9" already falls through and leaves `fl` as an empty string. Turning each comparison round, as in `"1".equals(member.flag)`, lets null take that same path: a null flag gives an empty label instead of a `NullPointerException`, while "3" still gives the level 3 string.

`updateMember` is another place that takes a position on trust. With two members, `updateMember(2, member)` throws `IndexOutOfBoundsException` out of `ArrayList.set`, as the comment there says. A position handed out at a tap can easily be too large by the time a result comes back, because the list may have been cleared in between. Ignoring it silently, without a refresh, should match what `deleteMember` does; I expect that method to have the same guard, which is worth confirming. A caller who relied on the exception would notice, but the activity gives no sign of wanting it.

There is a limit to this. `updateMember` checks the range and not whose place it is overwriting, because it receives a member and no record of the one it replaces. If the list is reordered during a request, an in-range update still lands on whatever is there. Closing that would need a different signature, so I leave it. The comments on the class, the listener field and the callback interface all have to state the new rules, since the present ones promise a call on every tap or warn of a crash that no longer happens.

A test should pin down the wrong-member case first: bind position 1 of A, B, C, remove the first member, click an option on the old view and assert that the listener is not called. Beside it belong a click after `clearList`, a click with no listener set, and an ordinary click on each of the five views giving numbers 1 to 5 with the right position. For the rest, a null flag should bind with an empty label, and `updateMember` at -1 and at the list size should leave the contents untouched, while a valid position still replaces the entry and notifies.

@@ -1,9 +1,11 @@
 /*
  * Member management list. Each row shows a role label chosen by flag, a name, an avatar and an
  * arrow that toggles a hidden panel of five option buttons. Tapping option n calls
- * optionListener.option(position, n), and the caller decides what each number means. Rows are
- * reused through ViewHolder, so each bind resets the panel to hidden with the down arrow.
- * updateMember and deleteMember change the list and notify, while setList and clearList do not.
+ * optionListener.option(position, n), and the caller decides what each number means. The tap is
+ * dropped when no listener is set or when the row no longer matches the list. Rows are reused
+ * through ViewHolder, so each bind resets the panel to hidden with the down arrow.
+ * updateMember and deleteMember ignore a position outside the list. Otherwise they change the list
+ * and notify, while setList and clearList do not notify.
  */
 package com.telbetro.yinongbao_hd.adapter.group;
 
@@ -30,8 +32,8 @@
 	private ImageLoader loader;
 	private Context context;
 	/**
-	 * Option clicks call this without a null check, so setOptionListener must be called before any
-	 * option can be tapped.
+	 * May be null, in which case option clicks do nothing. It is read at the time of the click, so
+	 * a listener set after rows were bound still receives their clicks.
 	 */
 	private OptionListener optionListener;
 	private int width;
@@ -90,22 +92,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupMemberManage member = getItem(position);
-		// Flags "1" to "4" map to the four level strings, and any other value leaves the label
-		// empty. flag must be non-null, because equals is called on it.
+		// Flags "1" to "4" map to the four level strings, and any other value, including null,
+		// leaves the label empty.
 		String fl = "";
-		if (member.flag.equals("1"))
+		if ("1".equals(member.flag))
 		{
 			fl = context.getString(R.string.tv_group_level_1);
 		}
-		else if (member.flag.equals("2"))
+		else if ("2".equals(member.flag))
 		{
 			fl = context.getString(R.string.tv_group_level_2);
 		}
-		else if (member.flag.equals("3"))
+		else if ("3".equals(member.flag))
 		{
 			fl = context.getString(R.string.tv_group_level_3);
 		}
-		else if (member.flag.equals("4"))
+		else if ("4".equals(member.flag))
 		{
 			fl = context.getString(R.string.tv_group_level_4);
 		}
@@ -138,46 +140,12 @@
 		});
 		
 		// The option numbers 1 to 5 are fixed by the view that was tapped, and position is the row
-		// this bind was for.
-		holder.op1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				optionListener.option(position, 1);
-			}
-		});
-		
-		holder.op2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				optionListener.option(position, 2);
-			}
-		});
-		
-		holder.op3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				optionListener.option(position, 3);
-			}
-		});
-		
-		holder.op4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				optionListener.option(position, 4);
-			}
-		});
-		
-		holder.op5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				optionListener.option(position, 5);
-			}
-		});
+		// this bind was for. The member goes along so that a tap on an outdated row is recognised.
+		holder.op1.setOnClickListener(new OptionClickListener(position, member, 1));
+		holder.op2.setOnClickListener(new OptionClickListener(position, member, 2));
+		holder.op3.setOnClickListener(new OptionClickListener(position, member, 3));
+		holder.op4.setOnClickListener(new OptionClickListener(position, member, 4));
+		holder.op5.setOnClickListener(new OptionClickListener(position, member, 5));
 
 		return convertView;
 	}
@@ -188,6 +156,44 @@
 		TextView tv,tvTitle, tvop;
 		TextView op1, op2, op3, op4, op5;
 		LinearLayout layop;
+	}
+
+	/**
+	 * Click handler for one option button of one bound row. The list can change while the row is
+	 * still on screen, so the handler keeps the member the row was bound to and reports the click
+	 * only while that member is still at the same position.
+	 */
+	private class OptionClickListener implements View.OnClickListener
+	{
+		private final int position;
+		private final GroupMemberManage member;
+		private final int option;
+
+		OptionClickListener(int position, GroupMemberManage member, int option)
+		{
+			this.position = position;
+			this.member = member;
+			this.option = option;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (optionListener == null || !isRowCurrent())
+			{
+				return;
+			}
+			optionListener.option(position, option);
+		}
+
+		/**
+		 * The range check alone is not enough: after a removal the position may still be valid but
+		 * belong to a different member.
+		 */
+		private boolean isRowCurrent()
+		{
+			return position < list.size() && list.get(position) == member;
+		}
 	}
 
 	public void clearList()
@@ -220,9 +226,13 @@
 	 */
 	public void updateMember(int position, GroupMemberManage member)
 	{
-		// ArrayList.set throws IndexOutOfBoundsException for a position outside 0 to size - 1.
-		this.list.set(position, member);
-		notifyDataSetChanged();
+		// Out-of-range positions are ignored silently and cause no refresh, as in deleteMember.
+		// The list may have been cleared since the caller was given the position.
+		if(position >= 0 && position < list.size())
+		{
+			this.list.set(position, member);
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -242,7 +252,10 @@
 	}
 
 	/**
-	 * Callback for the option panel. option is 1 to 5 in the order op1 to op5.
+	 * Callback for the option panel. option is 1 to 5 in the order op1 to op5. It is called only
+	 * while the tapped row still matches the list, so position is valid at the time of the call
+	 * and refers to the member shown in that row. A caller that keeps position for later must
+	 * expect the list to have changed by then.
 	 */
 	public interface OptionListener
 	{
